The download tests can read a result that does not belong to the run under test. The helper that runs DownloadRecipe never confirms that the activity finished, or that the notification it returns was posted by this run rather than left behind under id 1 by an earlier one. A missing notification surfaces as a bare NullPointerException. The second run and the unreachable-server case only check the notification text and never the database, and the offline case never checks that nothing was notified. Each run should be checked on its own result, with clear failures.

The helper `download()` builds DownloadRecipe with the same intent the dialog's Yes sends. It idles the main looper through `Host.idleUntilFinishing(activity)` and then returns `shadowOf(manager).getNotification(1)`. Two assumptions sit in those few lines and nothing checks either of them. The first is that the activity actually finished. The comment says idling stops after at most 20 s. Whether the Host helper fails on timeout or simply returns still has to be checked, and this file does not rely on it. The second is that whatever sits under id 1 was posted by this run.

The second assumption is weakest in the first test, which calls `download()` twice in the same test. The first run posts "3 items of Recipe downloaded." under id 1, and the shadow notification manager keeps it. If the second run never gets as far as notifying, `getNotification(1)` still returns the first run's notification. The assertion then reports that "No recent items for download" was expected but "3 items of Recipe downloaded." was found. That looks like a counting bug in DownloadRecipe when the real cause is a run that never finished or never posted. The same weakness holds in principle for any test that runs after something else has already posted under id 1.

In `serverThatDoesNotAnswerEndsInNoItems`, nothing was posted before, so if the run posts nothing, `getNotification(1)` returns null. Then `text(...)` dereferences `notification.extras` and the test dies with a NullPointerException inside a helper. That tells the reader nothing about which step went wrong.

To fix the helper, I clear id 1 with `cancel(1)` on the notification manager before building the activity. After idling, I assert `activity.isFinishing()` with a message. Then I assert that the notification read back is not null, again with a message. After the cancel, a non-null notification under id 1 can only have come from this run, and the two messages name the failing step. Cancelling is preferable to comparing notification instances or post times. It needs no knowledge of how DownloadRecipe builds its notification, and the ShadowNotificationManager already honours `cancel`.

Because the offline test also needs the manager, I pull the lookup into a small `notifications()` helper that returns the manager from the application context. I move the existing comment about the application context reaching the same manager there, where it remains true. The activity is still built with `new Intent(app, DownloadRecipe.class)`, so `download()` keeps its local `app`.

The other gap concerns what the tests prove about the database. The first test's last comment claims that a second run "finds nothing new". Only the notification text supports that claim. If DownloadRecipe's check for existing rows broke on a second pass and inserted Breads again while still reporting no recent items, the test would pass. I want the same counts that were asserted after the first run to be asserted again after the second. Those are Breads and Sweets categories at 1, Kheer at 1, Breads items at 2 and Soups items at 1. Rather than copying five assertions, I move them into a helper, `assertDownloadedCounts()`, which opens its own `RecipeDao`, closes it in a finally block, and carries the existing comment about counts of 1. The test calls it after each run. The naan picture check stays inline with its own dao, since it only matters once.

Here is how the two versions differ on the second run. Suppose the second run inserts the Breads category again but posts "No recent items for download". Today the test passes. With the change, the notification assertion still passes, but `assertDownloadedCounts()` finds `countCategory("Breads")` at 2 instead of 1 and fails on that line. Now suppose the second run never finishes. Today it fails with the confusing text mismatch described above. With the change, id 1 is empty before the run and the failure reads "DownloadRecipe did not finish".

For the unreachable server, the test asserts only the text. Failed requests should leave the database as it was. The offline test already pins that with `countCategory("Breads")` at 0, and I add the same check after the failed download, with its own dao. I keep to the category count the offline test already uses rather than guessing at item counts the seed data might hold. For that case the values work out like this. Today, if nothing is posted, the test throws a NullPointerException. With the change it fails with "DownloadRecipe finished without posting a notification". If a partial response had inserted Breads, the new check would report 1 where 0 is expected.

The offline test is named "ShowsErrorAndFetchesNothing". It checks the dialog title, that the activity stays open, and that Breads is absent. It does not check that no download result was announced. I add an `assertNull` on `getNotification(1)` from the same manager. With no network, DownloadRecipe should stop at the error dialog, so no result notification should exist under id 1. That id is probably posted only by DownloadRecipe, since the launcher started by `Host.launch()` has no reason to use it.

All of this stays in the test file. DownloadRecipe, RecipeDao, Host and RecipeServer are used only through the calls already present here, plus the platform's `NotificationManager.cancel`. The new static imports `assertNotNull`, `assertNull` and `assertTrue` come from JUnit, which the file already uses. No existing assertion is dropped or loosened. The five count assertions only move into the helper and now run twice, and the image comparison and content-intent checks are untouched.

One edge case needs care. The helper cancels id 1 before every run. In the first test the content intent is inspected before the second run, so cancelling afterwards costs nothing. The returned `Notification` object also stays valid after a later cancel, because the shadow only drops its reference to it.

Taken together, each `download()` call now proves three things: the run finished, it posted its own notification, and the database ends up in the state the text claims. The offline path proves that nothing was announced. Every failure now names its step instead of surfacing as a stale text or a null dereference.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -32,21 +35,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadRecipeTest {
 
-    /** Starts DownloadRecipe as the dialog's Yes does and returns its notification. */
-    private static Notification download() throws Exception {
+    /** The notification manager DownloadRecipe posts its result to. */
+    private static NotificationManager notifications() {
         // The application context reaches the same notification manager the activity posts to.
         Context app = RuntimeEnvironment.getApplication();
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Starts DownloadRecipe as the dialog's Yes does and returns the notification this run posted. */
+    private static Notification download() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Every run posts under id 1, so a notification left by an earlier run is cleared first;
+        // whatever is read afterwards can only come from this run.
+        notifications().cancel(1);
         DownloadRecipe activity = Robolectric.buildActivity(DownloadRecipe.class,
                 new Intent(app, DownloadRecipe.class)).setup().get();
         // The results arrive on the main looper, so the test keeps idling it until the activity
         // finishes, for at most 20 s.
         Host.idleUntilFinishing(activity);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(1);
+        // Idling stops after that bound either way, so the test states that the run really ended.
+        assertTrue("DownloadRecipe did not finish", activity.isFinishing());
+        Notification notification = shadowOf(notifications()).getNotification(1);
+        assertNotNull("DownloadRecipe finished without posting a notification", notification);
+        return notification;
     }
 
     private static String text(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Checks the counts the first download leaves behind, which a later run must not change. */
+    private static void assertDownloadedCounts() {
+        RecipeDao dao = new RecipeDao(RuntimeEnvironment.getApplication());
+        dao.open();
+        try {
+            // Counts of 1 for entries the app already had show that the download did not insert
+            // them a second time.
+            assertEquals(1, dao.countCategory("Breads"));
+            assertEquals(1, dao.countCategory("Sweets"));
+            assertEquals(1, dao.countItemList("Kheer"));
+            assertEquals(2, dao.countItems("Breads"));
+            assertEquals(1, dao.countItems("Soups"));
+        } finally {
+            dao.close();
+        }
     }
 
     @Test
@@ -63,15 +95,9 @@
             // the launcher.
             assertEquals(RecipeMenuList.class.getName(), opens[opens.length - 1].getComponent().getClassName());
 
+            assertDownloadedCounts();
             RecipeDao dao = new RecipeDao(RuntimeEnvironment.getApplication());
             dao.open();
-            // Counts of 1 for entries the app already had show that the download did not insert
-            // them a second time.
-            assertEquals(1, dao.countCategory("Breads"));
-            assertEquals(1, dao.countCategory("Sweets"));
-            assertEquals(1, dao.countItemList("Kheer"));
-            assertEquals(2, dao.countItems("Breads"));
-            assertEquals(1, dao.countItems("Soups"));
             RecipeItem naan = (RecipeItem) dao.getRecipesByItem("Breads").get(0);
             // The stored picture equals the served file byte for byte.
             assertArrayEquals(Files.readAllBytes(new File("stubs/images/naan.png").toPath()), naan.getImage());
@@ -79,6 +105,9 @@
 
             // A second run finds nothing new and reports that under the same notification id.
             assertEquals("No recent items for download", text(download()));
+            // The database still holds exactly what the first run left, so the second run did not
+            // insert anything again despite what its text says.
+            assertDownloadedCounts();
         } finally {
             server.stop();
         }
@@ -92,6 +121,14 @@
         // listens, so every request fails. The run still ends with the "no items" text.
         Host.startServer().stop();
         assertEquals("No recent items for download", text(download()));
+        RecipeDao dao = new RecipeDao(RuntimeEnvironment.getApplication());
+        dao.open();
+        try {
+            // The failed requests leave nothing downloaded behind.
+            assertEquals(0, dao.countCategory("Breads"));
+        } finally {
+            dao.close();
+        }
     }
 
     @Test
@@ -106,6 +143,8 @@
             assertEquals("Internet Connection Error",
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
             assertFalse(activity.isFinishing());
+            // No download ran, so no result notification was posted either.
+            assertNull(shadowOf(notifications()).getNotification(1));
             RecipeDao dao = new RecipeDao(activity);
             dao.open();
             // Zero shows that nothing was fetched.
